The pay-by-app card opens as an overlay on a dimmed backdrop, but there is no way to close it by touch. Today the user must press back or leave the screen. Tapping the dimmed area around the card should close it. The card should leave with the reverse of its entry animation so it does not just vanish. Taps on the card itself should not close it.

Today onCreate brings the card in with an AnimationSet that scales from 0 to 1 and rotates from -90 to 0. The entry listener's onAnimationEnd then paints m_rlPayByAppContainer with the #AA000000 backdrop. After that the screen only reacts to leaving it, because onPause calls finish(). Nothing listens for touches on the container, so tapping the dark area does nothing. An overlay like this is usually expected to close on an outside tap, and its absence is a gap in what the activity offers.

I want a click listener on m_rlPayByAppContainer that runs a new dismissCard() method. That method clears the backdrop to Color.TRANSPARENT and plays the entry animation in reverse: scale 1 to 0, rotate 0 to -90, fill after, 500 ms. The 500 ms matches the non-create entry duration. The method finishes the activity in onAnimationEnd. I prefer this to calling finish() straight from the click. A bare finish would make the card pop out of existence while it swept in with a rotation. Reusing the same pivot values (RELATIVE_TO_SELF, 0.5f) keeps the exit a mirror of the entry.

Touch routing needs one adjustment. The card is a LinearLayout inside the container. It is not clickable by default, so a tap on the card or on its QR image would fall through to the container and close the card. Calling setClickable(true) on m_rlPayByAppCard makes the card consume its own taps, so only the backdrop triggers the dismissal. A double tap must not restart the exit animation halfway through, so a m_isDismissing flag makes dismissCard() return early after the first call. The flag also guards the entry listener. If the user taps the backdrop before the 500 ms entry has finished, the entry's onAnimationEnd might still run afterwards and paint the dim colour back. With the check, it only sets the backdrop while no dismissal is under way. Extra calls to finish() are harmless here, since onPause finishes as well once the activity goes away.

The listener is attached in both the extras path and the create path, because it sits after the shared animation setup. When the account is missing, finish() has already been called, and a listener on a finishing activity does no harm. Only the new import of android.view.View is needed; everything else uses the animation and colour classes already imported. A test should cover three things. A click on rlPayByAppContainer should lead to the activity finishing once the animation ends. A click on rlPayByAppCard should leave the activity running. A second click during the exit should not start another animation.

Take an intent carrying INTENT_QR_CODE_DATA and "Anna Berg". Today, once the card is shown, a tap beside it leaves the card and the #AA000000 backdrop in place indefinitely. With the new listener, the same tap clears the backdrop at once. The card then shrinks to nothing while turning to -90 degrees over 500 ms, and the activity finishes. A tap on the QR code in the middle of the card changes nothing, now and before.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -139,8 +140,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dimmed backdrop (alpha 0xAA) only appears once the card has finished
-                // animating.
-                m_rlPayByAppContainer.setBackgroundColor(Color.parseColor("#AA000000"));
+                // animating, unless the card is already being dismissed.
+                if (!m_isDismissing) {
+                    m_rlPayByAppContainer.setBackgroundColor(Color.parseColor("#AA000000"));
+                }
             }
 
             @Override
@@ -150,6 +153,52 @@
         });
         m_rlPayByAppCard.startAnimation(s);
 
+        // Taps on the card itself are consumed so that only the dimmed backdrop closes it.
+        m_rlPayByAppCard.setClickable(true);
+        m_rlPayByAppContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCard();
+            }
+        });
+
+    }
+
+    private boolean m_isDismissing = false;
+
+    /**
+     * Plays the entry animation in reverse and finishes the activity afterwards
+     */
+    private void dismissCard(){
+        if(m_isDismissing){
+            return;
+        }
+        m_isDismissing = true;
+        m_rlPayByAppContainer.setBackgroundColor(Color.TRANSPARENT);
+
+        AnimationSet s = new AnimationSet(true);
+        s.setDuration(500);
+        s.setFillAfter(true);
+        s.addAnimation(new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        s.addAnimation(new RotateAnimation(0 , -90 , Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        m_rlPayByAppCard.startAnimation(s);
     }
 
     @Override
